Starting the data upload service while an earlier upload is still going launches a second upload on top of it, and the first completion message then stops the service and clears the notification although the other upload may still be running. Uploads should run one at a time in the order requested, and the service should stay up until the last has finished. A repeat of a request that is still waiting need not run twice. An upload that never reports completion must not hold back the rest for more than five minutes. Requests still waiting when the service is destroyed are dropped.

Today every start goes straight to DataUploadManager: onStartCommand works out isDeviceData and calls upload at once, with no regard for an upload that an earlier start began. On the other side, handleMessage calls stopSelf() on the first event of type 106. The service keeps no record of how many uploads it has asked for, so one completion is taken as completion of everything. That type 106 means "upload finished" is my reading of how the handler uses it, and it should be confirmed where the event is posted.

Take two starts close together, the first with ONLY_DEVICE true and the second without the extra. The present lines call upload(true) and then upload(false) back to back. When the first 106 arrives, stopSelf() runs, onDestroy cancels the notification and unregisters from the event bus, and the second upload carries on, if the manager allows overlap at all, with nothing on screen and nobody listening for its end. With the new lines, upload(true) runs and false waits. The first 106 starts upload(false), and the second 106 finds nothing waiting and calls stopSelf(2).

The smaller alternative is to count starts and completions and stop at zero. I decide against it because it still lets uploads overlap, and because it relies on the manager posting exactly one 106 per overlapping call, which I would have to check. If the manager merges or ignores a call made while it is busy, the count never reaches zero. Running one upload at a time needs only the simpler assumption that an upload on its own ends with a 106.

The waiting requests are just the boolean flag, so a queue of Boolean is enough. The existing pendingUploads list holds AsyncJob callbacks, which is a different kind of thing, so I leave it alone. A request equal to one still waiting is folded into it, since the waiting one has not begun and will probably pick up the same data. A request equal to the running one is still queued, because new data may have appeared after that upload began. As a result the queue never holds more than two entries. Three quick starts without the extra give three upload(false) calls today. With the queue they give two, the third being folded into the second, and the final stop uses start id 3.

Queueing brings one new danger. At present an upload that never posts 106 does no harm to later starts, because each of them uploads immediately. With a plain queue, such an upload would block everything behind it. So each upload gets a time limit of five minutes, kept by a delayed runnable on a main-looper Handler. When it fires, the running mark is cleared and the next waiting request starts. If nothing waits, the service simply stays up as it does now, and the next start uploads at once. An upload that really takes longer than five minutes can then overlap with the next one, which is no worse than the present behaviour.

Stopping also deserves care. A plain stopSelf() stops the service even if another start has been issued but not yet delivered. Passing the most recent start id makes the platform ignore the stop in that case, and the late start gets its turn. That means recording startId before anything is uploaded.

Order matters inside the helper too. The handler is subscribed with ThreadMode.MAIN, and the event bus delivers directly when the poster is already on the main thread. If the manager posts 106 from within upload, for example because there is nothing to send, handleMessage runs before upload returns. So the running mark and the timeout are set first, the request is taken off the queue first, and upload is the last call. Any nesting is bounded by the two possible waiting entries. The start callback, the handler and the timeout all run on the main thread, so no locking is needed.

In onDestroy the timeout has to be removed, otherwise it could start a waiting upload from a destroyed service. Requests still waiting at that moment are lost with the instance, which differs from today, where they would already have been passed on. That seems right for a service somebody has chosen to stop. The comment at the top of the file and the one in the handler both say that 106 ends the service, so both need new wording.

A test should pin down that a second start makes no upload call until a 106 arrives, that the first 106 does not stop the service while a request waits, and that the last one does. It should also cover folding of equal waiting requests, a 106 posted from inside upload, and the five-minute limit releasing the next request, with none started after onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Starts a data upload each time the service is started and, unless silent mode is on, first shows
- * a notification. It stops itself when an event bus message of type 106 arrives. It registers with
+ * Queues a data upload each time the service is started and, unless silent mode is on, first shows
+ * a notification. Uploads run one at a time: an event bus message of type 106 ends the current one
+ * and starts the next, and the service stops itself once none is waiting. It registers with
  * the event bus in onCreate and unregisters in onDestroy, so the handler only receives events
  * while the service is alive. Stopping the service runs onDestroy, which also removes the
  * notification whether or not one was shown.
@@ -9,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanmenix.R;
 import com.lanmenix.iot.common.AppFlags;
@@ -21,8 +24,10 @@
 import com.lanmenix.iot.common.utils.IntentExtras;
 import com.lanmenix.link.notification.UploadNotifier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,7 +39,23 @@
 @Deprecated
 public class UploadServerDataService extends Service implements IHandlerEventBus {
 
+    // How long an upload without a message 106 may hold back the ones waiting behind it.
+    private static final long UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private List<AsyncJob.AsyncJobCallback> pendingUploads = new ArrayList<>();
+
+    // The isDeviceData values of the uploads that have not begun yet, oldest first.
+    private final Queue<Boolean> waitingUploads = new ArrayDeque<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            uploadRunning = false;
+            startNextUpload();
+        }
+    };
+    private boolean uploadRunning;
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -58,21 +79,45 @@
         } else {
             isDeviceData = IntentExtras.getBoolean(intent, "ONLY_DEVICE", false);
         }
+        lastStartId = startId;
+        // An equal request that has not begun yet covers this one as well.
+        if (!waitingUploads.contains(isDeviceData)) {
+            waitingUploads.add(isDeviceData);
+        }
+        startNextUpload();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startNextUpload() {
+        if (uploadRunning || waitingUploads.isEmpty()) {
+            return;
+        }
+        boolean isDeviceData = waitingUploads.remove();
+        uploadRunning = true;
+        timeoutHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+        // Keep this call last: message 106 may be handled before it returns.
         DataUploadManager.getInstance().upload(isDeviceData);
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0, sticky = false)
     public void handleMessage(BaseMessage event) {
-        // Only type 106 ends the service; every other event type is ignored.
+        // Only type 106 ends an upload; every other event type is ignored.
         if (event.getType() == 106) {
-            stopSelf();
+            timeoutHandler.removeCallbacks(uploadTimeout);
+            uploadRunning = false;
+            if (waitingUploads.isEmpty()) {
+                // With the id, a start that is still to be delivered keeps the service alive.
+                stopSelf(lastStartId);
+            } else {
+                startNextUpload();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(uploadTimeout);
         UploadNotifier.cancel(this);
         EventBusHelper.unregister(this);
         super.onDestroy();
